The Brancheninfo page can come out broken. The text from the database is passed to the WebView as plain text with "UTF-8" as the encoding. The WebView does not read it that way: a '#' cuts the page short, a '%' can garble it, and umlauts in the German texts may show up wrong. Every Brancheninfo text and site type name should appear exactly as stored.

Right now the finished page is handed over with myWebView.loadData(htmldata, "text/html", "UTF-8"). The comment above that call assumes the third argument names a character encoding. For loadData it does not. That argument only says whether the data is base64. For any other value, the WebView treats the string as the body of a data URL. Characters outside the safe URL range, and in particular '#' and '%', are then read as URL syntax and not as text. The page is built by concatenating mCurSiteType and a column of the Info record into HTML without changes. Any such character in that stored text therefore changes what gets rendered.

Take two inputs. A text "Regel #3 beachten" is cut at the '#' under the present call: the rest, including the closing paragraph and body tags, becomes a fragment and the reader sees only "Regel". A text containing "100 % Anschlagpunkte" hands the URL decoder a stray percent sign, which may be dropped or break the page. German texts with "ü" or "ä" are not percent-encoded either, so whether they survive depends on how the WebView guesses the bytes. With the change, both texts reach the HTML parser byte for byte as UTF-8 and display as stored. The meta tag in the head already declares UTF-8, so it agrees with those bytes.

The documented way to pass arbitrary HTML through loadData is to base64-encode it and pass "base64" as the encoding. I encode the UTF-8 bytes of htmldata with Base64.encodeToString and NO_PADDING. I also name the charset in the MIME type, so the declaration does not rest on the meta tag alone. I considered loadDataWithBaseURL as an alternative. I prefer to stay with loadData: the page keeps coming from a plain string with no base URL, which matches what the existing comment promises, and the fix is confined to how the string is transported. Percent-encoding the text myself would also work, but it would mean hand-escaping a list of characters, and base64 needs no such list.

getBytes("UTF-8") declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch (IOException e) around the block already covers it, and no new error handling is needed. UTF-8 is always available, so in practice the path does not change. The only other change is the import of android.util.Base64. I also correct the comment that ties the meta tag to "the encoding passed to loadData" and the one that explains the call, because both would be false afterwards. The fallback text from msg_no_sitetype_info goes through the same path, so it benefits as well.

A test should load a Brancheninfo whose selected column contains '#', '%' and umlauts, and check that the rendered document contains the whole text after the italic site type name, including the part after '#'. A second case should use a site type name with an umlaut and check that the name appears unchanged between the dashes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -294,17 +295,21 @@
                 }
 
                 Log.d(TAG,"Site Type = " + mCurSiteType);
-                // The meta tag declares UTF-8 to match the encoding passed to loadData. The page
-                // shows a bold "Brancheninfo" heading, then the site type name in italics between
-                // dashes, then the chosen text as a paragraph.
+                // The meta tag declares UTF-8 to match the bytes handed to the WebView below. The
+                // page shows a bold "Brancheninfo" heading, then the site type name in italics
+                // between dashes, then the chosen text as a paragraph.
                 htmldata = "<head>" +
                         " <meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"> "
                         + "</head><body> <b> <span style=\"font-size:x-large\">Brancheninfo</span> </b> <br />  - <i>"
                         + mCurSiteType + "</i> - <p>" + htmldata + " </p> </body>";
 
-                // The page is passed as a string with MIME type and encoding, so no URL or file is
-                // involved.
-                myWebView.loadData(htmldata,  "text/html", "UTF-8");
+                // loadData reads any encoding other than base64 as URL-encoded data, so '#' or '%'
+                // in the stored text would cut or garble the page and umlauts could show up wrong.
+                // The page is therefore passed as base64 of its UTF-8 bytes; still no URL or file
+                // is involved.
+                String encodedHtml = Base64.encodeToString(
+                        htmldata.getBytes("UTF-8"), Base64.NO_PADDING);
+                myWebView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
             }
             // Reached only when nothing earlier in the try block threw an IOException.
             is.close();
